A course passed between screens as a Parcelable arrives empty. Writing it to a parcel stores only a single int, so after a round trip the ids, title, image, pay level, instrument, mentor details, progress percentages and tool types are all gone, and hasTuner and hasMetronome lose their answers. Callers that put a course into a bundle then get a blank course. A course should come back from a parcel with the same string and int fields and the same tool type list it went in with, null values included.

The bean holds thirteen nullable string fields, three int fields and three lists, and it claims to be Parcelable. Today, though, writeToParcel checks that the parcel is not null, writes the int 1 and returns. Every field is ignored, and so is the flags argument. The CREATOR is a ParcelCreatorFactory built with the code 15, and elsewhere in the program that factory answers with new CourseDetail() and new CourseDetail[size]. So the reading side probably builds a fresh, empty instance, and the parcel contents don't matter. The two halves agree with each other only because neither carries any data.

This is a real gap, not a quirk. The class is exactly what screens hand to each other: a result handler reads getCourseLearnedPercentage, getCourseId and hasTuner from it, and a click dispatcher reads the pay level, instrument name and lesson type. Whenever one of these courses goes through a Bundle or an Intent as a Parcelable, the receiver sees nulls, zeros and a null tool list.

Take one example: courseId "c1", courseTitle "Scales", courseLearnedPercentage 40, and tunerTypeList holding TUNER and METRONOME. Today the parcel holds just the int 1. The rebuilt object probably answers null to getCourseId and getCourseTitle, 0 to getCourseLearnedPercentage, and null to hasTuner, because tunerTypeList was never restored. A check like Intrinsics.areEqual(hasTuner(), TRUE) then quietly takes the false branch. After the change the same course comes back with "c1", "Scales", 40 and hasTuner TRUE.

Both sides have to change together. If I only made writeToParcel write the fields and kept the factory creator, the reader would consume one int and leave the rest in the parcel. Inside a Bundle that holds several values, that desynchronises everything read after it, which is worse than losing data. So the class gets its own Creator, an anonymous Creator<CourseDetail>. Its createFromParcel builds the object through a new protected constructor that takes a Parcel, and its newArray returns a CourseDetail array the way the factory did. The field stays public, static and typed Creator<CourseDetail>, so its name and type stay compatible. Course still inherits it, and unparcelling a Course still yields a plain CourseDetail, as it does now. The factory keeps its case 15 for its other callers. Only this class's import of it goes away, because nothing here refers to it any more.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. The factory and Course's implicit super() call both depend on that one, so I declare a public empty no-argument constructor explicitly. I make the Parcel constructor protected rather than private so that a subclass such as Course can later chain to it when it wants to unparcel itself. The constructor does the same null check that writeToParcel does, then hands off to a private readFromParcel. That way the order of reads sits in one method right next to the order of writes.

For the format I keep the int 1 as the leading value, named PARCEL_MARKER. Then come the thirteen strings: courseId, courseFavoriteId, courseTitle, courseImageUrl, courseLessonType, coursePayLevel, courseVideoCount, instrumentId, instrumentCode, instrumentName, mentorId, mentorName, mentorImageUrl. After them come the three ints, courseLearnedPercentage, learnedPercetage and videoProcessPercentage, and last the tool list through writeStringList. The reader reads the marker first and throws BadParcelableException if it is anything else. That is a cheap way to catch a reader and writer that have fallen out of step, rather than filling fields with shifted garbage. Parcels are meant for passing data between components, not for saving it, so nothing stored on disk or on a server depends on the single-int layout.

Nulls need care, because nearly every field is nullable and hasMetronome and hasTuner are three-way. writeString and readString carry null strings as null. writeStringList writes a negative length for a null list, and createStringArrayList returns null for that. So a course with no tool list still answers null from both has-methods after a round trip, while a course with an empty list still answers false. Keeping those two cases apart is the main thing I want a test to check. The ints carry any value, including ones outside 0 to 100, which matches setVideoProcessPercentage accepting anything.

instrumentCode and tunerTypeList have no setters, so readFromParcel assigns the private fields directly. That is fine inside the class, and it is the only way the receiving side can get them back. This means the comments on those fields need adjusting. The one on instrumentCode should say that a parcel round trip carries the sender's value. The one on tunerTypeList should say that the round trip restores it and keeps null and empty apart.

videoList and mentorList are the one part I deliberately leave out. Their element types, CourseVideo and Instructor, are defined elsewhere, and I have no assurance that either is Parcelable or Serializable. Writing them through writeValue or writeTypedList would either fail to compile or throw at runtime for an unsupported type. So both lists stay unwritten, and after a round trip they are null. That is what they are today too. I document it on both fields and in the class header rather than leave the impression that everything survives. Carrying them can come later, once those types support it.

Because no nested Parcelable is written, flags still plays no part, and describeContents keeps returning 0. The header comment currently says writeToParcel writes only the int 1, which will no longer be true, so I rewrite it to describe the marker, the fields, the class's own creator and the two lists that are skipped.

The null check on the parcel in writeToParcel keeps its "out" argument name and its place before any write, so a null parcel still throws before anything is written. For the creator and the Parcel constructor I add the same kind of check with the name "parcel", following the file's existing habit of using Intrinsics for parameter checks.

A second example covers the edges: mentorName null, coursePayLevel "FREE", videoProcessPercentage 150, and an empty tunerTypeList. Under the present code the rebuilt course probably has coursePayLevel null and hasMetronome null. Under the new code it comes back with mentorName null, coursePayLevel "FREE", videoProcessPercentage 150, and hasMetronome and hasTuner both false, because the empty list survives as an empty list.

A test should write a fully populated course to a Parcel, set the data position back to 0, read it through CREATOR, and compare every string and int getter. It should repeat this with all fields null and the tool list null, and again with an empty tool list, to pin down the three-way answers. It should also write two courses back to back and read both, which proves the reader consumes exactly what the writer produced. Finally, a parcel whose first int is not 1 should give BadParcelableException, and newArray should still return an array of the requested length.

@@ -2,13 +2,14 @@
  * Holds one course as a mutable bean, with ids, title, image, pay level, instrument, mentor
  * details, progress percentages, video and mentor lists, and a list of tool type strings. Getters
  * and setters move values without checks, while hasMetronome and hasTuner derive their answers
- * from tunerTypeList. The class can be subclassed, as Course does, and is Parcelable through a
- * ParcelCreatorFactory creator, while writeToParcel writes only the int 1.
+ * from tunerTypeList. The class can be subclassed, as Course does, and is Parcelable through its
+ * own CREATOR: writeToParcel writes a marker int 1 followed by every string and int field and the
+ * tool type list, and the creator reads them back in the same order. The video and mentor lists
+ * are not carried through a parcel and come back null.
  */
 package com.garlavio.data;
 
-import app.dispatch3.ParcelCreatorFactory;
-
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +20,27 @@
 public class CourseDetail implements Parcelable {
     public static final int $stable = 8;
     /**
+     * The first int of every parcel written by writeToParcel; readFromParcel rejects any other
+     * value so that a reader out of step with the writer fails instead of shifting fields.
+     */
+    private static final int PARCEL_MARKER = 1;
+    /**
      * Course has no CREATOR of its own, so Course.CREATOR resolves to this field, typed as
-     * Creator<CourseDetail>.
-     */
-    public static final Creator<CourseDetail> CREATOR = new ParcelCreatorFactory(15);
+     * Creator<CourseDetail>. Reading a parcel therefore yields a plain CourseDetail holding the
+     * written string, int and tool type fields.
+     */
+    public static final Creator<CourseDetail> CREATOR = new Creator<CourseDetail>() {
+        @Override
+        public CourseDetail createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new CourseDetail(parcel);
+        }
+
+        @Override
+        public CourseDetail[] newArray(int size) {
+            return new CourseDetail[size];
+        }
+    };
     private String courseFavoriteId;
     private String courseId;
     private String courseImageUrl;
@@ -36,7 +54,8 @@
     private String courseTitle;
     private String courseVideoCount;
     /**
-     * This class has no setter for instrumentCode, and with no initializer it starts null.
+     * This class has no setter for instrumentCode, and with no initializer it starts null. A
+     * parcel round trip carries over whatever value the sending instance held.
      */
     private String instrumentCode;
     private String instrumentId;
@@ -47,19 +66,37 @@
     private String mentorImageUrl;
     /**
      * This class has no setter for mentorList, so it starts null, separate from the single
-     * mentorId, mentorName and mentorImageUrl fields.
+     * mentorId, mentorName and mentorImageUrl fields. It is not written to a parcel, so a course
+     * read back through CREATOR has a null mentorList.
      */
     private List<Instructor> mentorList;
     private String mentorName;
     /**
      * No setter exists in this class, and the value held here drives hasMetronome and hasTuner.
+     * A parcel round trip restores it and keeps a null list apart from an empty one, so both
+     * methods give the same answers after the trip as before.
      */
     private List<String> tunerTypeList;
+    /**
+     * Not written to a parcel, so a course read back through CREATOR has a null videoList.
+     */
     private List<CourseVideo> videoList;
     /**
      * An int defaulting to 0, and its setter accepts any value, including ones outside 0 to 100.
      */
     private int videoProcessPercentage;
+
+    public CourseDetail() {
+    }
+
+    /**
+     * Rebuilds a course from a parcel written by writeToParcel, reading the fields in the same
+     * order they were written. Subclasses may chain to this constructor to unparcel themselves.
+     */
+    protected CourseDetail(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        readFromParcel(parcel);
+    }
 
     public final String getCourseFavoriteId() {
         return this.courseFavoriteId;
@@ -229,8 +266,55 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A null parcel throws here before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Only the int 1 is written, and flags and every field are ignored.
-        parcel.writeInt(1);
+        // The marker comes first; flags is ignored because no nested Parcelable is written.
+        parcel.writeInt(PARCEL_MARKER);
+        parcel.writeString(this.courseId);
+        parcel.writeString(this.courseFavoriteId);
+        parcel.writeString(this.courseTitle);
+        parcel.writeString(this.courseImageUrl);
+        parcel.writeString(this.courseLessonType);
+        parcel.writeString(this.coursePayLevel);
+        parcel.writeString(this.courseVideoCount);
+        parcel.writeString(this.instrumentId);
+        parcel.writeString(this.instrumentCode);
+        parcel.writeString(this.instrumentName);
+        parcel.writeString(this.mentorId);
+        parcel.writeString(this.mentorName);
+        parcel.writeString(this.mentorImageUrl);
+        parcel.writeInt(this.courseLearnedPercentage);
+        parcel.writeInt(this.learnedPercetage);
+        parcel.writeInt(this.videoProcessPercentage);
+        // A null list is written as a negative length and read back as null.
+        parcel.writeStringList(this.tunerTypeList);
+        // videoList and mentorList are not written.
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A leading int other than
+     * the marker means the parcel was not written by writeToParcel, and nothing is read past it.
+     */
+    private void readFromParcel(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("Unexpected CourseDetail parcel marker: " + marker);
+        }
+        this.courseId = parcel.readString();
+        this.courseFavoriteId = parcel.readString();
+        this.courseTitle = parcel.readString();
+        this.courseImageUrl = parcel.readString();
+        this.courseLessonType = parcel.readString();
+        this.coursePayLevel = parcel.readString();
+        this.courseVideoCount = parcel.readString();
+        this.instrumentId = parcel.readString();
+        this.instrumentCode = parcel.readString();
+        this.instrumentName = parcel.readString();
+        this.mentorId = parcel.readString();
+        this.mentorName = parcel.readString();
+        this.mentorImageUrl = parcel.readString();
+        this.courseLearnedPercentage = parcel.readInt();
+        this.learnedPercetage = parcel.readInt();
+        this.videoProcessPercentage = parcel.readInt();
+        this.tunerTypeList = parcel.createStringArrayList();
     }
 
     /**
